The command test runs all of its scenarios in one method and only cleans up at the very end. If any assertion fails, the greeting target stays registered and the node name property stays set to T.dtm for every later test in the same JVM, even though the closing comment promises otherwise. A failure also hides the scenarios after it. The scenarios should be split into independent tests, with cleanup that always runs and that restores the previous node name. Two more cases are wanted: recovery on the same destination after a failed command, and an unreachable node given valid parameters.

Today `runsACommandOnThisNode` does everything in sequence. It sets the system property `com.kabira.platform.node.name` to `T.dtm` and registers `GreetingTarget`. Then it runs three commands one after another: a successful greeting of "world", a failing greeting with an empty "who", and a command aimed at `Other.dtm` with null parameters. The last two statements are a comment saying the target is removed so it is not left registered for later tests, followed by `Target.unregister("greeting")`.

That comment only holds on the happy path. `assertEquals` throws on a mismatch, so a failure in any of the six earlier assertions skips the unregister call entirely. The system property is never restored at all, even when everything passes. After this class runs, the JVM still reports `T.dtm` as its node name, and that quietly changes which destinations count as reachable for any later test. The single method also means a regression in the failure path hides whether the unreachable-node path still works, because the test stops at the first assertion that fails.

The fix I want is the usual JUnit 5 lifecycle split. I move the setup into a `@BeforeEach` method that remembers the previous value of the property, sets it to `T.dtm`, registers the target and builds the `T.dtm` destination into a field. I move the teardown into an `@AfterEach` method that unregisters `greeting` and either clears the property or puts the remembered value back. JUnit runs `@AfterEach` whether or not the test body threw, and that is exactly the guarantee the old comment claimed. Two imports, `AfterEach` and `BeforeEach`, come with this.

I could wrap the existing body in try/finally instead, and that would fix the leak with less movement. But it keeps the three scenarios coupled, so one failure still masks the others. It also leaves no natural home for the new cases. Splitting into separate test methods is the shape the file already suggests, since each scenario builds its own fresh `Progress` and `DtmCommand` anyway. The only state they share is the destination, and that now comes from the setup method.

I also considered a small helper that takes a destination and a parameter map and returns the recorded `Progress`. I decide against it. The declared parameter type of `DtmCommand.execute` is probably a map keyed by string, but I would have to guess its value type. Getting it wrong would break compilation, whereas inline `Map.of("who", ...)` calls infer whatever the method wants, as they do now. So every test keeps the same three-line pattern of building a `Progress` and a `DtmCommand` and calling `execute`, exactly as the current code does.

The existing assertions carry over unchanged. For "world" the exit is 0 and the events are start, "hello world", "bye world", "T.dtm: greeted world", complete. For the empty "who" the exit is 1 and the events are start then "error nobody to greet". For `Other.dtm` with null parameters the exit is 1 and the events are start then "error Node Other.dtm cannot be reached". None of these are loosened. The comment about `waitForCompletion` returning 0 here and 1 for the failure and the unreachable node still says "below". Those cases now live in the following tests rather than further down the same method, so I reword it to "in the tests below".

The first new case, `runsAgainAfterACommandFailure`, runs the empty-name command on the destination and checks it exits with 1. It then runs "again" on the same destination and expects exit 0 with start, "hello again", "bye again", "T.dtm: greeted again", complete. The old method ran success then failure, which shows nothing about whether a failed command leaves state behind that spoils the next one. In `GreetingTarget.say`, the failure path calls `commandFailed` and returns before `setColumns`, so the interesting question is whether a following command still gets its columns and rows delivered cleanly. Under the current code the answer is never checked. With this test, a leftover error or a missing header on the second run would show up as a mismatched event list.

The second new case sends `Map.of("who", "world")` to `Other.dtm`. The existing comment only promises that null parameters still yield just the unreachable-node error. The natural companion is that parameters which succeed on `T.dtm` make no difference on a node that cannot be reached: the reachability failure comes first, with no rows and no status. I expect exactly start then "error Node Other.dtm cannot be reached" and exit 1. The reachability check probably happens before parameters are considered at all, since null parameters reach the same error, but this test is what pins that down.

Some edge cases come with the lifecycle. `Target.register` is now called once per test rather than once per class run, so registration must work again after an unregister. The old method never exercised that, and the per-test cleanup will expose it if it does not. The property restore has to handle a previously absent property. `System.setProperty` rejects a null value, so when the remembered value is null I call `System.clearProperty` instead. The unreachable-node tests still run with the target registered and the property set. That matches the old method, where the `Other.dtm` command ran after registration too, so its expected event list does not shift.

I also update the header comment. It should say that each test registers the target and sets the node name first, and undoes both afterwards even when an assertion fails. The inline comment before `Target.unregister` goes away with that call. Its intent moves into the `@AfterEach` method, which gets a comment of its own stating that it runs even when an assertion fails.

Nothing outside this class changes. `GreetingTarget` and `Progress` stay as they are, including the `results` callback that reads only row 0 of each result set. The commands, parameter names, expected strings and exit codes are the same ones the current method uses. The only behaviour another test in the JVM would notice is the improvement itself. After this class finishes, `greeting` is no longer registered and the node name property is back to whatever it was before.

@@ -3,7 +3,9 @@
  * each progress callback in order. The node name property makes T.dtm the node the destination
  * names, so that command reaches GreetingTarget, while a destination on Other.dtm fails as
  * unreachable. GreetingTarget yields a two-row result or a failure, and Progress turns each
- * callback into a string so the test can compare the whole sequence as one list.
+ * callback into a string so the test can compare the whole sequence as one list. Each test
+ * registers GreetingTarget and sets the node name beforehand, and undoes both afterwards even
+ * when an assertion fails.
  */
 package com.tibco.ep.dtm.management;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DtmCommandTest {
@@ -77,33 +81,86 @@
         }
     }
 
+    private static final String NODE_NAME_PROPERTY = "com.kabira.platform.node.name";
+
+    private String previousNodeName;
+    private DtmDestination destination;
+
+    @BeforeEach
+    void registerTarget() {
+        previousNodeName = System.getProperty(NODE_NAME_PROPERTY);
+        System.setProperty(NODE_NAME_PROPERTY, "T.dtm");
+        Target.register(GreetingTarget.class);
+        destination = new DtmDestination("T.dtm", new DtmContext(Paths.get(".")));
+    }
+
+    @AfterEach
+    void unregisterTarget() {
+        // Runs even when an assertion fails, so neither the target nor the node name is left
+        // behind for later tests in this JVM.
+        Target.unregister("greeting");
+        if (previousNodeName == null) {
+            System.clearProperty(NODE_NAME_PROPERTY);
+        } else {
+            System.setProperty(NODE_NAME_PROPERTY, previousNodeName);
+        }
+    }
+
     @Test
     void runsACommandOnThisNode() {
-        System.setProperty("com.kabira.platform.node.name", "T.dtm");
-        Target.register(GreetingTarget.class);
-        DtmDestination destination = new DtmDestination("T.dtm", new DtmContext(Paths.get(".")));
 
         Progress progress = new Progress();
         DtmCommand command = new DtmCommand("say", "greeting", destination);
         command.execute(Map.of("who", "world"), progress);
         // waitForCompletion returns 0 here, and 1 for both the command failure and the unreachable
-        // node below.
+        // node in the tests below.
         assertEquals(0, command.waitForCompletion());
         assertEquals(List.of("start", "hello world", "bye world", "T.dtm: greeted world", "complete"), progress.events);
+    }
+
+    @Test
+    void reportsACommandFailure() {
+        Progress progress = new Progress();
+        DtmCommand command = new DtmCommand("say", "greeting", destination);
+        command.execute(Map.of("who", ""), progress);
+        assertEquals(1, command.waitForCompletion());
+        assertEquals(List.of("start", "error nobody to greet"), progress.events);
+    }
+
+    @Test
+    void runsAgainAfterACommandFailure() {
+        // A failed command leaves nothing behind on the destination, so the next command on it
+        // still delivers both rows, the status and completion.
+        Progress progress = new Progress();
+        DtmCommand command = new DtmCommand("say", "greeting", destination);
+        command.execute(Map.of("who", ""), progress);
+        assertEquals(1, command.waitForCompletion());
 
         progress = new Progress();
         command = new DtmCommand("say", "greeting", destination);
-        command.execute(Map.of("who", ""), progress);
-        assertEquals(1, command.waitForCompletion());
-        assertEquals(List.of("start", "error nobody to greet"), progress.events);
+        command.execute(Map.of("who", "again"), progress);
+        assertEquals(0, command.waitForCompletion());
+        assertEquals(List.of("start", "hello again", "bye again", "T.dtm: greeted again", "complete"), progress.events);
+    }
 
-        progress = new Progress();
-        command = new DtmCommand("say", "greeting", new DtmDestination("Other.dtm", new DtmContext(Paths.get("."))));
+    @Test
+    void reportsAnUnreachableNode() {
+        Progress progress = new Progress();
+        DtmCommand command = new DtmCommand("say", "greeting", new DtmDestination("Other.dtm", new DtmContext(Paths.get("."))));
         // Null parameters still yield just the unreachable-node error after start.
         command.execute(null, progress);
         assertEquals(1, command.waitForCompletion());
         assertEquals(List.of("start", "error Node Other.dtm cannot be reached"), progress.events);
-        // Removes the target so it is not left registered for later tests in this JVM.
-        Target.unregister("greeting");
+    }
+
+    @Test
+    void reportsAnUnreachableNodeEvenWithValidParameters() {
+        // The same parameters that succeed on T.dtm make no difference on a node that cannot be
+        // reached: no rows, no status, only the error after start.
+        Progress progress = new Progress();
+        DtmCommand command = new DtmCommand("say", "greeting", new DtmDestination("Other.dtm", new DtmContext(Paths.get("."))));
+        command.execute(Map.of("who", "world"), progress);
+        assertEquals(1, command.waitForCompletion());
+        assertEquals(List.of("start", "error Node Other.dtm cannot be reached"), progress.events);
     }
 }
